The subscriber that serves both the "nothing arrived" and the "first signal" cases is hard to change safely. Its modes are bare numbers, the comment describing them is wrong about both, and the flag they share means something different in each with nothing saying so. In the second mode an item is handled by pretending to be a completion, and the once-only rule is written out separately for completions and errors. Please make each mode readable on its own terms, with the once-only rule stated in one place. Callers must see no difference in behaviour.

This class is two callbacks sharing one body. The `mode` field picks the behaviour, and every handler switches on it. Mode 0 forwards to `downstream` and subscribes to `upstream` if the sequence completes before any item. Mode 1 waits for a first signal and then subscribes to the task's source. Both are sensible jobs, but the code makes a reader work out which is which from the literal 0 and a `default` label in each handler.

The comment above `mode` makes this worse. It says mode 0 subscribes to the upstream once on the first completion, but `onComplete` does so only while `done` is still true, and an item clears that flag in `onNext3`. It also says mode 1 resubscribes, while the `!this.done` check means the source is subscribed at most once. Anyone trusting that comment forms the wrong picture of both modes.

The `done` flag is the real trap. In mode 0 it starts true and means that nothing has arrived yet, so it goes from true to false. In mode 1 it starts false and means that the first signal has been used up, so it goes from false to true. The same name therefore carries opposite directions, and the field has no comment at all. A change made with the wrong meaning in mind would compile and quietly break one mode.

Mode 1 also hides its own rule. The step "take the first signal, ignore or divert the rest" is spelled out in `onComplete` and again in `onError`, while `onNext3` reaches it by calling `onComplete()`, which goes through the mode switch a second time. An item is not a completion, and reading `onNext3` alone gives no hint that the call really means starting the source.

I want the two modes named, the flag documented for each, and the mode 1 rule in a single small method. `MODE_IF_EMPTY` and `MODE_ON_FIRST_SIGNAL` keep the values 0 and 1, because `mode` is a public field and something else may compare it with a number. For the same reason I leave `done` with its present name and its present values at every moment, and explain it rather than split it into two fields.

Splitting the class in two is the obvious larger step, and I decide against it here. `MapOperator` builds one form, `ObservableTask2` builds the other, and `SwitchObserver` casts its target to this class to reach `downstream`. A split touches all of them at once, whereas naming the modes gives most of the clarity and stays inside this class. It also makes a later split easier, since the mode 1 logic then already sits in its own methods.

For mode 1 I add `takeFirstSignal()`, which reads the flag, sets it and says whether this was the first signal, and `startTaskSource()`, which subscribes the source when that answer is true. `onComplete` and `onNext3` both call the second. `onError` calls the first and picks between `downstream` and the undeliverable-error handler. I do not build a matching helper for mode 0: there the flag is tested in one handler and merely cleared in the other, so the plain field with its comment reads well enough.

Order matters in `startTaskSource()`. Today `done` becomes true before the source's `onEvent` runs, so a signal that comes back synchronously during that call already finds the flag set. `takeFirstSignal()` writes the flag before it returns, and the subscription happens only after that, so this protection holds. Mode 0 keeps the same care: `done` is cleared before `upstream` is subscribed, so an empty upstream that completes straight away reaches `downstream.onComplete()` instead of subscribing itself again.

Take mode 1 receiving an item "a" and then a completion. At present `done` is false, so `onNext3` calls `onComplete`, which sets `done` to true and subscribes the source with a new `SwitchObserver(this, 1)`; the completion then finds `done` true and does nothing. Afterwards, `onNext3` calls `startTaskSource()`, the first signal is taken, and the source is subscribed with the same kind of observer. The completion gets false from `takeFirstSignal()` and nothing follows. There is one subscription either way. If an error comes third, it finds `done` true under both forms and goes to `CommonUtils2.deliverUndeliverableError`.

Take mode 0 with no items at all. The first completion sees `done` true, clears it and subscribes this callback to `upstream`; a second completion sees false and calls `downstream.onComplete()`. With one item first, the flag is cleared by `onNext3`, so the very first completion goes downstream. Those branches keep their conditions, and only the label and the way `upstream` is reached differ. An error in mode 0 goes to `downstream` whatever the flag says, and that stays so.

`onSubscribe` is simpler still: both branches make the same `DisposableHelper.replace` call on `queue`, so the switch suggests a difference that does not exist. One unconditional call says the truth. In the other handlers I keep the switch with a `default` branch, since `mode` is final and the two constructors assign only the two named values, and the familiar shape keeps the behaviour easy to compare.

Tests should pin the sequences rather than the structure. For mode 0: empty then empty, item then completion, and an error before any item. For mode 1: item then completion gives exactly one subscription to the source, completion then item gives the same, an error as the first signal reaches `downstream`, an item after that error starts nothing, and an error after a first signal goes to the undeliverable handler. A source that signals synchronously is worth a case of its own, because that is where a wrong order of flag and subscription would show.

@@ -9,9 +9,16 @@
 package com.belrorix.camerakit.internal;
 
 public final class ForwardingSubscriber2 implements ResultCallback {
+    // Subscribes to the upstream if a completion arrives before any item.
+    private static final int MODE_IF_EMPTY = 0;
+    // Subscribes the task's source on the first item or completion.
+    private static final int MODE_ON_FIRST_SIGNAL = 1;
+
     public final ResultCallback downstream;
+    // MODE_IF_EMPTY: true until an item arrives or the upstream is subscribed.
+    // MODE_ON_FIRST_SIGNAL: false until the first item, completion or error.
     public boolean done;
-    // 0: subscribes to the upstream once on the first completion, 1: resubscribes via the task's source
+    // One of the MODE_ constants, fixed by the constructor.
     public final int mode;
     public final EventListener4 upstream;
     /**
@@ -21,7 +28,7 @@
     public final DisposableHolder queue;
 
     public ForwardingSubscriber2(ResultCallback downstream, Observable upstream) {
-        this.mode = 0;
+        this.mode = MODE_IF_EMPTY;
         this.downstream = downstream;
         this.upstream = upstream;
         this.done = true;
@@ -30,77 +37,76 @@
 
     @Override
     public final void onComplete() {
-        int i = this.mode;
-        EventListener4 task = this.upstream;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_IF_EMPTY:
                 if (this.done) {
                     this.done = false;
-                    task.onEvent(this);
+                    this.upstream.onEvent(this);
                 } else {
                     this.downstream.onComplete();
                 }
                 return;
             default:
-                if (!this.done) {
-                    this.done = true;
-                    ((EventListener4) ((ObservableTask2) task).source).onEvent(new SwitchObserver(this, 1));
-                }
+                startTaskSource();
                 return;
         }
     }
 
     @Override
     public final void onSubscribe(Suspendable suspendable) {
-        switch (this.mode) {
-            case 0:
-                DisposableHelper.replace(this.queue, suspendable);
-                return;
-            default:
-                DisposableHelper.replace(this.queue, suspendable);
-                return;
-        }
+        DisposableHelper.replace(this.queue, suspendable);
     }
 
     @Override
     public final void onNext3(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IF_EMPTY:
                 if (this.done) {
                     this.done = false;
                 }
                 this.downstream.onNext3(obj);
                 return;
             default:
-                onComplete();
+                startTaskSource();
                 return;
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.mode;
-        ResultCallback callback = this.downstream;
-        switch (i) {
-            case 0:
-                callback.onError(th);
+        switch (this.mode) {
+            case MODE_IF_EMPTY:
+                this.downstream.onError(th);
                 return;
             default:
-                if (this.done) {
+                if (takeFirstSignal()) {
+                    this.downstream.onError(th);
+                } else {
                     CommonUtils2.deliverUndeliverableError(th);
-                    return;
                 }
-                this.done = true;
-                callback.onError(th);
                 return;
         }
     }
 
     public ForwardingSubscriber2(ObservableTask2 task, DisposableHolder holder, ResultCallback callback) {
         // done is not assigned here and so starts false.
-        this.mode = 1;
+        this.mode = MODE_ON_FIRST_SIGNAL;
         this.upstream = task;
         this.queue = holder;
         this.downstream = callback;
     }
+
+    // MODE_ON_FIRST_SIGNAL only: marks the signal as seen, returns true for the first one.
+    private boolean takeFirstSignal() {
+        boolean first = !this.done;
+        this.done = true;
+        return first;
+    }
+
+    // MODE_ON_FIRST_SIGNAL only: the flag is set before subscribing, so the source starts once.
+    private void startTaskSource() {
+        if (takeFirstSignal()) {
+            ((EventListener4) ((ObservableTask2) this.upstream).source).onEvent(new SwitchObserver(this, 1));
+        }
+    }
 }
